Before a purchase, the screens need to know whether the member balance or the experience balance covers the amount being bought. Today each caller does this itself. It has to remember that the member balance must be compared with compareTo rather than equals, because an unset balance is a scale-0 zero. It also has to null-check the experience balance before comparing. The account should answer "does this balance cover this amount?" for both balances. An unset balance should count as zero, an exact match should be enough, and a missing amount should never count as covered.

Account is a plain holder of BigDecimal figures. Its getters mostly hand back whatever was stored, null included. The one exception is getMemberAccountBalance, which returns a fresh new BigDecimal("0") when the field is unset. The javadoc on that getter already warns that this zero has scale 0, so equals against 0.00 is false and callers must use compareTo. getExperienceAccountBalance gives no such protection: it returns null when unset.

The purchase code in the program carries both burdens by hand. One place compares getMemberAccountBalance().compareTo(newAmount) < 0. Another first checks that getExperienceAccountBalance() is not null before reading it. A third null-checks the member balance even though that getter can never return null. So the rules for deciding whether a balance covers an amount are known, but they live in the comments and in each caller. They do not live in the class that owns the figures, and that is the gap I want to close.

I plan to add two boolean methods, isMemberBalanceSufficient(amount) and isExperienceBalanceSufficient(amount). Both delegate to one private static helper, covers(balance, amount). The helper treats a null balance as BigDecimal.ZERO and returns available.compareTo(amount) >= 0. Because it uses compareTo, 250 and 250.00 count as equal, and an exact match is enough.

I considered two alternatives. The first is a zero-substituting variant of the experience getter. That only moves the null check, and callers would still have to remember to use compareTo. The second is changing getExperienceAccountBalance to substitute zero the way the member getter does. That would break callers that test for null today, and it would change what the existing tests read, so it is out. The existing getters stay exactly as they are. The new methods only add an answer on top of them.

The edge case that needs a decision is a null amount. Throwing would turn a half-filled purchase form into a crash. Treating null as zero would report that any balance covers "nothing", which is misleading. I will have the helper return false, so a missing amount never counts as affordable. A negative amount is compared as-is, so any non-negative balance covers it. I am leaving that alone because the class has no notion of valid purchase amounts. An unset experience balance covers only a zero or negative amount.

Four examples. With the member balance unset and an amount of 0.00, equals would give false today. isMemberBalanceSufficient(0.00) compares scale-0 zero with 0.00, gets 0, and returns true. With the experience balance unset and an amount of 50, calling getExperienceAccountBalance().compareTo(50) throws a NullPointerException. isExperienceBalanceSufficient(50) compares ZERO with 50 and returns false. With a member balance of 250.00 and an amount of 250, the answer is true. With 250.01 it is false.

The header comment currently says the class "computes nothing". That stops being quite true once it answers these checks, so I will reword it to say the class computes no figures and mention the two checks. I will also add a line to the member-balance javadoc that points to the new check as the way to compare against an amount. The experience getter gets a short javadoc stating that it returns null when unset, so the contrast with the new check is visible where it matters. No setter, field or serialized shape changes, and nothing any caller does today behaves differently.

A test should pin down several cases. An unset balance should cover 0.00 but not 0.01. An exact match should succeed across scales, for example 250.00 against 250. A null amount should give false for both methods. An unset experience balance should give false for a positive amount. The existing getter behaviour, null from getExperienceAccountBalance and scale-0 zero from getMemberAccountBalance, should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's account figures as BigDecimal amounts and is Serializable. The class computes
- * nothing: totalAmount is set directly rather than summed from the other fields. Every getter
+ * no figures: totalAmount is set directly rather than summed from the other fields. Every getter
  * returns the stored value, null included, except getMemberAccountBalance, which substitutes zero.
+ * Two checks tell whether the member balance or the experience balance covers an amount; both
+ * compare by value and count an unset balance as zero.
  */
 package com.ralsavio.platform.member.models;
 
@@ -44,7 +46,8 @@
     /**
      * For an unset balance, each call creates a fresh zero with scale 0. Against an amount like
      * 0.00, equals gives false, so compare with compareTo. Callers can treat this balance as
-     * non-null, unlike the other getters.
+     * non-null, unlike the other getters. To ask whether it covers an amount, use
+     * isMemberBalanceSufficient, which already compares by value.
      */
     public BigDecimal getMemberAccountBalance() {
         return memberAccountBalance == null ? new BigDecimal("0") : memberAccountBalance;
@@ -52,6 +55,15 @@
 
     public void setMemberAccountBalance(BigDecimal memberAccountBalance) {
         this.memberAccountBalance = memberAccountBalance;
+    }
+
+    /**
+     * Tells whether the member balance covers the given amount. The comparison uses compareTo, so
+     * 100 and 100.00 count as equal and an exact match is enough. An unset balance counts as zero.
+     * A null amount is never covered.
+     */
+    public boolean isMemberBalanceSufficient(BigDecimal amount) {
+        return covers(getMemberAccountBalance(), amount);
     }
 
     /**
@@ -106,6 +118,10 @@
         this.redEnvelopeAmount = redEnvelopeAmount;
     }
 
+    /**
+     * Returns null when unset; use isExperienceBalanceSufficient to compare against an amount
+     * without checking first.
+     */
     public BigDecimal getExperienceAccountBalance() {
         return experienceAccountBalance;
     }
@@ -113,4 +129,21 @@
     public void setExperienceAccountBalance(BigDecimal experienceAccountBalance) {
         this.experienceAccountBalance = experienceAccountBalance;
     }
+
+    /**
+     * Tells whether the experience balance covers the given amount, comparing by value. Unlike
+     * getExperienceAccountBalance, an unset balance counts as zero here. A null amount is never
+     * covered.
+     */
+    public boolean isExperienceBalanceSufficient(BigDecimal amount) {
+        return covers(experienceAccountBalance, amount);
+    }
+
+    private static boolean covers(BigDecimal balance, BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal available = balance == null ? BigDecimal.ZERO : balance;
+        return available.compareTo(amount) >= 0;
+    }
 }
